The method that turns a kind into its reflection result spells out the same answer again and again. Ten kinds each carry their own identical return for the directory class, and strings, paths, relocation options, upload tasks and download options repeat in the same way. A reader has to compare every case to learn which kinds agree, and a slip in one copy would be easy to miss. Make it plain at a glance which kinds give the same result, each stated once. Every int accepted today must still get exactly the result it gets now.

The invoke method switches on kind, and nearly every kind has a case of its own with its own return, even where the result is the same as in an earlier case. FileSystemDirectory is the worst instance: kinds 1, 4, 5, 8, 9, 12, 14, 15, 16 and 18 all return Reflection.e(FileSystemDirectory.class), written out ten times. The switch is long because it repeats itself, not because there is much to decide.

That form hides the one fact a reader wants, namely which kinds agree. To learn that kinds 6, 10 and 28 are all FileSystemPath, I have to scan to the far end of the switch and compare the returns by eye. It also makes a small mistake hard to spot. If one of ten copies used Reflection.b where the others use Reflection.e, it would look like one more entry in a long column.

Java already has a plain idiom for this, which is several case labels stacked on one return. I give each distinct result a single branch and list under it all the kinds that produce it. Kinds 0, 7 and 11 share the RelocationOptions branch, the ten directory kinds share one, kinds 2, 13, 19 and 21 share the Reflection.e string branch, kinds 6, 10 and 28 share the path branch, and kinds 20 and 24 share the upload task branch.

What counts as the same result needs care, because the class alone does not settle it. Kind 2 returns Reflection.e(String.class) and kind 3 returns Reflection.b(String.class), and the existing comments say the two are distinct. So the grouping key is the pair of call and class. Kind 3 keeps its own branch, and I do not touch the wording there, since comparing it with kind 2 remains correct.

The end of the switch deserves the same treatment. Today kind 25 returns Reflection.b(DownloadTaskOptions.class) from its own case, while the default returns the very same thing, and a comment has to explain that the default matches kind 25 and also serves DOWNLOAD_OPTIONS_29. I put labels for 25 and 29 directly above default on that one return. Kind 29 then has a label like every other named kind, and the code shows what the comment used to explain.

The default label itself has to stay. The constructor accepts any int without a range check, and its Javadoc promises that kind 29 and kind 99 return the same DownloadTaskOptions result. Turning unknown values into an exception might look tidier, but it would change what a caller with an odd kind receives, and this work is only about how the method reads.

Take kind 16 as an example. Under the present lines it reaches case 16, whose return is Reflection.e(FileSystemDirectory.class). Under the new lines it matches the label 16 in the stack that starts at case 1, and control runs down to the single return there, which is again Reflection.e(FileSystemDirectory.class). The call is made afresh on each invocation in both versions, so nothing about when it happens shifts either.

At the other end, kind 99 has no case today and falls to default, giving Reflection.b(DownloadTaskOptions.class). Afterwards it still has no label of its own and still reaches default, with the same return below it. A negative kind such as -1 takes the same route before and after. Kind 25 moves from its own case to the shared branch and gets an equal call with an equal argument.

I consider two other shapes and leave both. A table of results indexed by kind would need separate handling for values outside its range, and it would either build results ahead of time or wrap each one in something callable. Handing the class and the choice of call to the constructor would go further, but the constructor is public and takes an int, and kind is a public field, so code elsewhere may depend on both. Stacked labels remove the repetition without disturbing either.

I also keep to the old colon form of switch instead of arrow labels with comma-separated kinds. The arrow form would be shorter, but it needs a newer language level, and whether the build allows that still has to be checked. Stacked labels compile at any level and sit naturally beside the branches that stay as they are. The cost is one line per kind, which I accept because each number stays easy to search for.

Several comments have to move with the code. The note at the top of invoke speaks of a per-case choice between the two calls, and it should now tell the next person to join a branch only when both the class and the call match. The constructor Javadoc says values outside 0 to 28 land in the default branch, and with 29 labelled the boundary becomes 0 to 29. The class comment mentions ten directory cases, which reads better as ten kinds that share a branch yet remain separate instances.

The main risk is a number dropped while regrouping, because a missing label would not fail to compile; that kind would quietly fall to default and return DownloadTaskOptions. A duplicated label, by contrast, is a compile error. A test should therefore walk kinds 0 to 29 and compare each result with the expected call and class, then check 99 and -1 against kind 29. It should cover kinds 2 and 3 one by one, so that nobody later merges them because they name the same class. How finely equality separates the two results depends on the Reflection class, so that assertion needs checking when it is written.

@@ -4,8 +4,8 @@
  * FileSystemFile, String, java.net.URI, upload and download tasks, and option classes.
  * RelocationOptions, CreateOptions, DownloadTaskOptions and kind 3's String go through
  * Reflection.b; every other case, UploadTaskOptions included, uses Reflection.e. Many kinds give
- * identical results, such as the ten FileSystemDirectory cases, yet remain separate instances
- * holding nothing but kind.
+ * identical results, such as the ten FileSystemDirectory kinds, and share one branch in invoke,
+ * yet remain separate instances holding nothing but kind.
  */
 package app.filesystem.descriptors;
 
@@ -65,8 +65,9 @@
     public final int kind;
 
     /**
-     * No range check. Any int is accepted, and values outside 0 to 28 all land in the default
-     * branch, so kind 29 and kind 99 return the same DownloadTaskOptions result.
+     * No range check. Any int is accepted, and values outside 0 to 29 fall to the default label.
+     * It closes the branch of kinds 25 and 29, so kind 29 and kind 99 return the same
+     * DownloadTaskOptions result.
      */
     public DirTypeRefs(int i) {
         this.kind = i;
@@ -74,75 +75,58 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // When adding a kind, keep the per-case choice between Reflection.b and Reflection.e.
-        // Kinds 2 and 3 reach the same class through both calls, and only the call tells them
-        // apart.
+        // Each branch lists every kind that gives its result. When adding a kind, put its label
+        // on the branch whose class and Reflection call both match, or open a new branch. Kinds 2
+        // and 3 reach the same class through both calls, and only the call tells them apart, so
+        // they stay on separate branches.
         switch (this.kind) {
             case 0:
+            case 7:
+            case 11:
                 return Reflection.b(RelocationOptions.class);
             case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
                 return Reflection.e(FileSystemDirectory.class);
             case 2:
+            case 13:
+            case 19:
+            case 21:
                 return Reflection.e(String.class);
             case 3:
                 // Same class as kind 2 but through Reflection.b, so STRING_2 and STRING_3 are
                 // distinct results.
                 return Reflection.b(String.class);
-            case 4:
-                return Reflection.e(FileSystemDirectory.class);
-            case 5:
-                return Reflection.e(FileSystemDirectory.class);
             case 6:
+            case 10:
+            case 28:
                 return Reflection.e(FileSystemPath.class);
-            case 7:
-                return Reflection.b(RelocationOptions.class);
-            case 8:
-                return Reflection.e(FileSystemDirectory.class);
-            case 9:
-                return Reflection.e(FileSystemDirectory.class);
-            case 10:
-                return Reflection.e(FileSystemPath.class);
-            case 11:
-                return Reflection.b(RelocationOptions.class);
-            case 12:
-                return Reflection.e(FileSystemDirectory.class);
-            case 13:
-                return Reflection.e(String.class);
-            case 14:
-                return Reflection.e(FileSystemDirectory.class);
-            case 15:
-                return Reflection.e(FileSystemDirectory.class);
-            case 16:
-                return Reflection.e(FileSystemDirectory.class);
             case 17:
                 return Reflection.b(CreateOptions.class);
-            case 18:
-                return Reflection.e(FileSystemDirectory.class);
-            case 19:
-                return Reflection.e(String.class);
             case 20:
+            case 24:
                 return Reflection.e(FileSystemUploadTask.class);
-            case 21:
-                return Reflection.e(String.class);
             case 22:
                 return Reflection.e(FileSystemFile.class);
             case 23:
                 // Unlike RelocationOptions, CreateOptions and DownloadTaskOptions,
                 // UploadTaskOptions goes through Reflection.e.
                 return Reflection.e(UploadTaskOptions.class);
-            case 24:
-                return Reflection.e(FileSystemUploadTask.class);
-            case 25:
-                return Reflection.b(DownloadTaskOptions.class);
             case 26:
                 return Reflection.e(FileSystemDownloadTask.class);
             case 27:
                 // This is java.net.URI, not android.net.Uri.
                 return Reflection.e(URI.class);
-            case 28:
-                return Reflection.e(FileSystemPath.class);
-            // Reached by DOWNLOAD_OPTIONS_29 and by any kind above 28 or below 0; it matches kind
-            // 25.
+            // Besides its two labelled kinds, this branch takes any kind above 29 or below 0.
+            case 25:
+            case 29:
             default:
                 return Reflection.b(DownloadTaskOptions.class);
         }
